The loading dialog in the fragment base class can always be dismissed with the back key or a tap outside it. For work that must not be left half-finished, such as a delete or submit, a fragment has no way to keep the dialog on screen. When the user does dismiss it, the fragment is never told, so it cannot stop the request or reset its state.

Fragments should be able to choose whether a loading dialog can be cancelled and to get a notice when the user cancels it. They should also be able to ask whether it is still showing. Existing calls must behave exactly as they do now.

Today `showDialog(String msg)` is the only way to put up the shared `LoadingDialog`. It returns early when the activity is finishing or the message is empty. Otherwise it creates `mDialog` lazily, sets the message and calls both `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, then shows the dialog if it is not already showing. Both cancel flags are hard-coded, so every loading dialog in every fragment can be closed by the user.

This matters because the dialog is the only visual signal that a request is running. Once the user closes it with the back key, the fragment still thinks the request is in progress, and nothing tells it otherwise. `closeDialog()` only calls `dismiss()`, which is the path for a finished request, not for a user cancel. A fragment has no hook to stop the request, re-enable a button or clear a pending flag.

I want two abilities. A fragment should be able to say that a particular dialog must not be cancelled. A fragment that allows cancelling should be able to learn that it happened. The natural way to do both is to take a `cancelable` flag and a `DialogInterface.OnCancelListener` and pass them straight to the dialog. `DialogInterface` is already imported here for the alert click listeners, so no new import is needed. `LoadingDialog` already offers `setCancelable`, `setCanceledOnTouchOutside`, `isShowing`, `show` and `dismiss`, so it very probably extends the platform `Dialog` and inherits `setOnCancelListener`. I still need to check that in the core library before relying on it.

I will keep the existing single-argument `showDialog` with its signature unchanged and have it delegate to the full version with `cancelable` true and no listener. `BaseFragment` calls `showDialog(getString(R.string.str_please_wait))` and later `closeDialog()`, so those calls must keep compiling and behave as before. With the delegation, `showDialog("请稍候")` still gives a dialog that closes on back and on an outside tap, exactly as now. I also add a two-argument overload `showDialog(msg, cancelable)` for the common case where a fragment only wants to block dismissal and needs no callback. Without it, callers would have to pass a literal null every time.

I considered having the dialog take its settings in the constructor, but `mDialog` is created once and reused for every later call. Settings applied only at construction would stick to whatever the first caller asked for. They have to be applied on every call, which is where the present code already sets the two cancel flags. The new flag simply replaces the two literal `true` values.

Reuse also decides how the listener is handled. If a fragment first calls `showDialog(msg, true, listener)` and later calls plain `showDialog(msg)`, the second call must not keep the first listener. Otherwise a stale callback from an unrelated earlier request would fire when the user cancels the newer dialog. So `setOnCancelListener` is called on every show, with whatever the caller passed, including null. That clears any previous listener.

I thought about setting the listener only when `cancelable` is true. I do not see a benefit. When the dialog is not cancelable, the user cannot trigger a cancel, so the listener simply never fires. Keeping the code as one plain assignment is easier to reason about than a conditional.

There is one subtle case. The `isShowing()` check means a second call while the dialog is already visible does not call `show()` again. Because the message, the two flags and the listener are all set before that check, a call made while the dialog is up still updates them. For example, a dialog first shown as cancelable and then shown again with `cancelable` false becomes non-cancelable at once, and that is the behaviour I want. The early return for a finishing activity or an empty message stays where it is, so those calls still leave the dialog untouched, listener included.

`closeDialog()` keeps calling `dismiss()` only. On a platform dialog, `dismiss()` does not fire the cancel listener, so a fragment that closes the dialog after a successful response will not be told about a "cancel" that never happened. That is the distinction the listener depends on, so I will record it in a short comment on `closeDialog()`. Next to it I add `isDialogShowing()`. With it, a fragment can ask whether the dialog is still up, for example to skip follow-up UI after a user cancel. It returns false when `mDialog` has never been created.

Here are concrete examples. Under the current code, `showDialog("删除中")` followed by a back press closes the dialog silently, and the fragment keeps waiting for nothing. Under the new code, `showDialog("删除中", false)` ignores the back press and the outside tap, and the dialog stays until `closeDialog()` runs. `showDialog("加载中", true, listener)` followed by a back press closes the dialog and invokes `listener.onCancel`, while `isDialogShowing()` then returns false.

Nothing else in the file needs to change. The toast and alert helpers are separate, and `onCreate`/`onDestroy` only deal with the event bus and the cache and API client. The new comments follow the existing Chinese style used for `isLogin()` and the early-return note in `showDialog`. The code keeps the file's anonymous-class style, so no lambdas are used.

A test should establish that the single-argument call still yields a cancelable dialog with no cancel listener. It should check that the non-cancelable overload really ignores back and outside touches, and that a listener given to one call does not survive into a later call that passes none. It should also check that `closeDialog()` never triggers the listener and that `isDialogShowing()` is false before any dialog has been created.

@@ -86,7 +86,29 @@
         mToast.show();
     }
 
+    /**
+     * 显示加载框，允许用户通过返回键或点击外部关闭
+     */
     public void showDialog(String msg) {
+        showDialog(msg, true, null);
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param cancelable 是否允许用户通过返回键或点击外部关闭
+     */
+    public void showDialog(String msg, boolean cancelable) {
+        showDialog(msg, cancelable, null);
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param cancelable     是否允许用户通过返回键或点击外部关闭
+     * @param cancelListener 用户关闭加载框时回调，可为null；每次调用都会替换之前的回调
+     */
+    public void showDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // activity正在结束或消息为空时不显示
         if (getActivity().isFinishing() || TextUtils.isEmpty(msg)) {
             return;
@@ -95,8 +117,9 @@
             mDialog = new LoadingDialog(getActivity());
         }
         mDialog.setMessage(msg);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setCancelable(cancelable);
+        mDialog.setOnCancelListener(cancelListener);
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -126,10 +149,20 @@
         }).show();
     }
 
+    /**
+     * 关闭加载框，不会触发取消回调
+     */
     public void closeDialog(){
         if(mDialog!=null){
             mDialog.dismiss();
         }
     }
 
+    /**
+     * 加载框是否正在显示
+     */
+    public boolean isDialogShowing(){
+        return mDialog != null && mDialog.isShowing();
+    }
+
 }
